The list of misc types is filled by reflection on first use and never rebuilt. Startup configuration later assigns several constants that start as null and replaces others with a different group and key. If anything looks up a type before that configuration has run, those entries stay missing or stale for the life of the process. Callers need a supported way to rebuild the list after reassigning constants.

Today `getMiscTypeFieldsList` scans the public static `MiscType` fields once and keeps the non-null values in `cachedTypes`. Every later call returns that same list, because the only test is `cachedTypes.size() > 0`. `parse` and `getMiscTypeFieldsArray` both read from it. The comments say it plainly: once the list is filled it is never rescanned, and fields assigned after the first scan never appear. The program relies on reassignment, though. Config and initializer code sets `CATEGORY_SEARCH`, `CATEGORY_IMG` and `DESKTOP_SHORTCUT` from null. It also replaces `HOTSSPOT`, `LOTTERY`, `FEATURE` and `CART_OPERATE` with instances that use different group and key pairs.

Take an example. Suppose `parse` runs before `HOTSSPOT` is replaced. The cache then holds the instance for ("home", "new_hotspots_tabbar"). A `MiscData` with groupName "Global_UI" and dataKey "HotSpot" matches nothing, and `parse` returns null. A `MiscData` for `CATEGORY_SEARCH`, ("Global_UI", "jhs_search"), also returns null, because the field was null at scan time. With the new method, calling it after configuration rebuilds the list from the current field values. Both lookups then return the new instances. Whether lookups can really happen before configuration depends on startup order elsewhere, so the risk is probably real but has to be checked per entry point. A rescan call removes the dependence on that order.

I considered doing the rescan on every `parse`. That would put reflection on a hot path, and it would throw away the point of the cache. I also considered clearing `cachedTypes` in place and refilling it. That would change, under their feet, a list that earlier callers already hold, and they would briefly see it empty. Instead, `refreshMiscTypeFieldsList` assigns a fresh empty `ArrayList` to `cachedTypes` and then delegates to the existing `getMiscTypeFieldsList`. The scanning logic stays in one place, lists handed out earlier keep their old contents, and the next `parse` or `getMiscTypeFieldsArray` reads the new list. The method returns the rebuilt list for convenience. Existing callers are unaffected, because the lazy first scan behaves exactly as before.

Edge cases: if the rescan finds no non-null fields, the list stays empty. The next ordinary call then scans again, just as an empty list already means "not scanned yet". Instances that were replaced no longer appear after a refresh, because only the current field values are collected. The comments on `cachedTypes`, on the null-initialised fields, and on the shared list returned by `getMiscTypeFieldsList` become partly false and have to say that a refresh replaces the list.

A test should call `parse` once, then assign a previously null field and reassign an existing one, and check that `parse` still misses both. After `refreshMiscTypeFieldsList` it should check that both now resolve and the old instance is gone. It should also check that a list reference obtained before the refresh still holds its original entries.

@@ -15,7 +15,7 @@
 public class MiscType {
     /**
      * An empty list is the sign that no scan has happened yet; once it is filled it is never
-     * cleared or rescanned.
+     * cleared in place, only replaced by a fresh scan through refreshMiscTypeFieldsList.
      */
     private static ArrayList<MiscType> cachedTypes = new ArrayList<MiscType>();
 
@@ -132,7 +132,7 @@
 
     /**
      * These fields start as null, so the scan skips them; if they are assigned only after the
-     * first scan, they never appear in the cached list.
+     * first scan, they appear in the cached list only once refreshMiscTypeFieldsList is called.
      */
     public static MiscType CATEGORY_SEARCH;
     public static MiscType SYS_MODEL;
@@ -147,10 +147,20 @@
     public static MiscType RED_DOT_CONFIG;
     public static MiscType SHOPPING_GUIDE;
 
+    /**
+     * Drops the cached list and scans the fields again, so that constants assigned or replaced
+     * after the first scan are seen by parse and getMiscTypeFieldsArray. Lists returned before
+     * the refresh keep their old contents.
+     */
+    public static ArrayList<MiscType> refreshMiscTypeFieldsList(){
+        cachedTypes = new ArrayList<MiscType>();
+        return getMiscTypeFieldsList();
+    }
+
     // collects every public static MiscType field of this class via reflection
     public static ArrayList<MiscType> getMiscTypeFieldsList(){
         // Returns the shared static list itself, so changes a caller makes to it affect every
-        // later caller.
+        // later caller until the list is replaced by refreshMiscTypeFieldsList.
         if(cachedTypes.size() > 0){
             return cachedTypes;
         }
